Equal-height rows come out wrong as soon as a grid uses items wider than one column. The layout manager treats every run of getSpanCount positions as a row, so a full-width header is levelled with items from the row below it, and every row after that is shifted. Items are also measured at the full list width instead of the width they get, so wrapping text reports too small a height. Rows should match what the grid's span sizes produce, and in a vertical grid each item should be measured at its own width. Grids with single-span items must keep their present row grouping.

The class exists to give every row one height, so everything depends on knowing which positions share a row. Today that is pure arithmetic: row starts run from 0 in steps of getSpanCount(), and a row ends at getSpanCount() + rowStart - 1, clamped to the last item. The header comment says outright that the grouping counts positions and ignores span sizes. That only holds while every item takes exactly one span.

GridLayoutManager, the superclass, lets a SpanSizeLookup give an item several spans. Take a span count of 3 and span sizes 3, 1, 1, 1, which is a full-width header followed by one full row, with measured heights 60, 120, 160 and 140. The present code forms the rows 0 to 2 and 3 to 3. The maximum of the first is 160, so the header is stretched to 160 along with two of its neighbours, while position 3 is left at 140 although it sits beside them on screen. The rows it should form are 0 alone with 60, and 1 to 3 with 160.

There is a second fault of the same origin in the measuring call. It passes 0 as the used width to measureChildWithMargins, so a child is offered the whole list width less padding, margins and decoration insets. In a vertical grid 1080 pixels wide with no padding and three columns, a one-span item is measured against 1080 although it gets 360. Text that needs three lines in its column may need only one at that width, and the maximum is then too small. Correct grouping alone would still level the row to a wrong number, so I treat both as one job: the height of a row has to follow the spans.

For the grouping I let a row grow item by item. It starts with the span size of its first position, and the next item joins as long as the running total does not exceed getSpanCount(). This is how a grid packs its items from the start. The next row begins at end + 1, so the fixed step disappears, and with it the Kotlin range and its two imports, which serve nothing else in this method.

The obvious alternative is getSpanGroupIndex on the lookup, comparing the group of neighbouring positions. By default that counts from the beginning of the list on each call unless the lookup caches its indices, and this method already visits every item. Adding up the sizes directly keeps the row search linear in the number of items and asks the lookup only for getSpanSize, the one method every lookup has to implement. The price is that a lookup which overrides its group index in some way of its own is not consulted on that, and I accept it.

For the width I compute what the item does not take and hand that over as the used width. The inner width is getWidth() minus left and right padding, the item's share is that width times its span size divided by getSpanCount(), and the rest is used space. In the 1080 example a one-span item gives 720 used and 360 left, and a three-span header gives 0 used, exactly as today. Margins and decoration insets are still subtracted by measureChildWithMargins itself, so I leave them out of the sum. Integer division may land a pixel away from the grid's own column borders when the width does not divide evenly, which I consider harmless for a height.

Orientation needs a decision. In a horizontally scrolling grid the spans divide the height, not the width, so taking a share of the width there would be wrong. The width helper returns 0 in that case, which keeps the measuring call as it is now for horizontal grids. The grouping by span sizes applies in both orientations, since items are packed into span groups the same way.

The boundaries stay simple. With no items, last is -1 and the whole block is skipped, as the empty range does today. With seven single-span items and a span count of 3, the running total reaches 3 at positions 2 and 5 and the next item would make it 4, so the starts are 0, 3 and 6 and the final row ends at 6. Those are the same rows as before. A row can also be left partly empty: sizes 2, 2, 1 give position 0 by itself and then 1 to 2, because 2 plus 2 exceeds 3.

Termination deserves a look now that the step is gone. findRowEnd never returns less than rowStart, so rowStart always moves forward by at least one, and it never returns more than last, so the check for end == last is certain to be met. Even an item whose span size is larger than the span count simply forms a row of its own in this walk.

What callers will notice is limited but real. Grids with mixed span sizes get different row heights, which is the point. Vertical grids with several columns of single-span items keep their rows, yet their heights can grow where content wraps, because the measurement is now made at the column width. I leave alone the moment at which heights are applied, after the normal layout pass; whether a further layout is wanted there is a separate question.

A test should pin the row boundaries first: sizes 3, 1, 1, 1, 2 with a span count of 3 must start rows at 0, 1 and 4, seven single-span items must start at 0, 3 and 6, and an empty adapter must do nothing. A second group should record the width spec an item receives: 360 for a one-span item and 1080 for a header in the example above, the same with padding set, and the full width in a horizontal grid. Both need a RecyclerView with a real adapter, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Makes every row of a grid the same height. After the normal layout pass, it walks the rows,
  * measures each item in a row to find the tallest decorated height, and writes that height into
- * each item's layout params. A row is getSpanCount consecutive positions, so the grouping counts
- * positions and ignores span sizes.
+ * each item's layout params. A row is the run of positions whose span sizes fit into getSpanCount,
+ * and in a vertical grid each item is measured at the width of the spans it takes.
  */
 package com.app.module.utils;
 
@@ -14,9 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
-
 public final class EqualHeightGridLayoutManager extends GridLayoutManager {
 
     /**
@@ -27,6 +24,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Last position of the row that starts at rowStart. Items join the row while their span sizes
+     * still fit into getSpanCount; the row never goes past last.
+     */
+    private int findRowEnd(int rowStart, int last) {
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int usedSpans = spanSizeLookup.getSpanSize(rowStart);
+        int end = rowStart;
+        while (end < last) {
+            usedSpans += spanSizeLookup.getSpanSize(end + 1);
+            if (usedSpans > getSpanCount()) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Width inside the padding that the item leaves to other spans, e.g. 720 of 1080 for one span
+     * of 3. It is 0 in a horizontal grid, where the spans divide the height.
+     */
+    private int getWidthOutsideSpans(int position) {
+        if (getOrientation() != VERTICAL) {
+            return 0;
+        }
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int spanSize = getSpanSizeLookup().getSpanSize(position);
+        return rowWidth - rowWidth * spanSize / getSpanCount();
+    }
+
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Heights are changed only after the normal layout has run, using the recycler's views.
@@ -34,30 +62,23 @@
 
         // Tallest measured item in the current row; reset at each row start
         int maxHeight = 0;
-        // Walks row starts from 0 below getItemCount() in steps of getSpanCount(), e.g. 7 items
-        // with a span count of 3 give 0, 3, 6.
-        IntProgression intProgression = RangesKt.step(RangesKt.until(0, getItemCount()), getSpanCount());
-        int rowStart = intProgression.getFirst();
-        int last = intProgression.getLast();
-        int step = intProgression.getStep();
-        // Skips everything for an empty list: with 0 items the range is empty, with first 0
-        // greater than last -1.
-        if ((step > 0 && rowStart <= last) || (step < 0 && last <= rowStart)) {
+        // Each row starts right after the end of the one before, e.g. span sizes 3, 1, 1, 1, 2
+        // with a span count of 3 give 0, 1, 4.
+        int rowStart = 0;
+        int last = getItemCount() - 1;
+        // Skips everything for an empty list: with 0 items last is -1.
+        if (rowStart <= last) {
             while (true) {
                 maxHeight = 0;
-                // Last position of this row, clamped for a short final row: start 6 with span
-                // count 3 gives 8, clamped to 6 when getItemCount() is 7.
-                int end = getSpanCount() + rowStart - 1;
-                if (end >= getItemCount()) {
-                    end = getItemCount() - 1;
-                }
+                // Last position of this row; a short final row ends at the last item.
+                int end = findRowEnd(rowStart, last);
                 if (rowStart <= end) {
                     int position = rowStart;
                     while (true) {
                         View viewForPosition = recycler.getViewForPosition(position);
-                        // Measures with no extra used space; the decorated height includes item
-                        // decoration insets.
-                        measureChildWithMargins(viewForPosition, 0, 0);
+                        // Measures in the width of the item's own spans; the decorated height
+                        // includes item decoration insets.
+                        measureChildWithMargins(viewForPosition, getWidthOutsideSpans(position), 0);
                         int height = getDecoratedMeasuredHeight(viewForPosition);
                         if (height > maxHeight) {
                             maxHeight = height;
@@ -87,12 +108,11 @@
                         }
                     }
                 }
-                // last is the final row start, e.g. 6 for 7 items with a span count of 3, so the
-                // method returns after that row.
-                if (rowStart == last) {
+                // A row that ends at the last item is the final one, so the method returns.
+                if (end == last) {
                     return;
                 } else {
-                    rowStart += step;
+                    rowStart = end + 1;
                 }
             }
         }
